The thumbnail code in the drafts list's bind step is harder to read than it needs to be. The image callback spells out three callbacks with empty bodies just to handle the one that matters, when a load completes. The thumbnail path is assembled inline in one long concatenation. The draft name is fetched from the shared album list by index more than once in the same bind.

Please tidy this so the bind step reads as "look up the draft, load its first frame, show its title". Paths, titles, the stale-result check and the loading behaviour must all stay exactly as they are.

Today bindVideo builds a "file://" URI from the external storage path, the app folder name resource, the draft name taken from AlbumListFragment.albumNames at the given position, and "/frame_00001.jpg". It tags itemView with that URI and asks the image loader to decode into a NonViewAware. The listener it passes is an anonymous ImageLoadingListener. onLoadingStarted, onLoadingFailed and onLoadingCancelled all have empty bodies. Only onLoadingComplete does work: it drops results whose URI no longer matches the holder's tag, then sets the bitmap and the CENTER_CROP scale type. After the try block the title is set from a second albumNames.get(position) call.

None of this is wrong, but it is noisy. Most of the listener is boilerplate. FailReason is imported only so the empty failure override compiles. The path concatenation is one long line buried inside the try block, and the draft name lookup is duplicated.

Universal Image Loader, which the class already depends on, ships SimpleImageLoadingListener. It is an ImageLoadingListener whose methods are all empty, so a subclass overrides only what it needs. Swapping the anonymous interface implementation for an anonymous SimpleImageLoadingListener keeps the displayImage call the same, still with an ImageLoadingListener as its fourth argument. Only onLoadingComplete is left in the body. The FailReason import then has no use and goes, and the ImageLoadingListener import is replaced by the SimpleImageLoadingListener one. The empty callbacks did nothing before and the base class does nothing now, so failures and cancellations still leave the holder untouched.

I move the path building into a small private helper that takes the draft name and returns the URI, placed after getItemCount. The comment explaining that the first frame is the thumbnail, with its "trip" example, moves with the code and sits on the helper, so it stays true. The concatenation inside stays character for character the same, apart from spacing, so the URI and therefore the memory and disk cache keys do not change. Anything already cached under the old key still hits.

I considered leaving the path inline and only shortening the listener. But the helper is what lets bindVideo read as a sequence of intentions, and it gives one obvious place to change if the thumbnail frame ever moves. I also considered reading the name once inside onClick. I am leaving that alone on purpose. The delete branch deliberately reads the name by index at the moment OK is pressed, and a comment documents that ordering, so hoisting the lookup there would be a behavioural change and not a tidy-up.

In bindVideo the name is read once into a final local, draftName, before the try block. It is used for both the thumbnail URI and titleText. One subtle point: the first lookup used to be inside the try and the second outside it. If the position were ever out of range, the old code would swallow the first IndexOutOfBoundsException and then throw the same exception from the title line. Now it throws from the first line instead. The outcome for bindVideo is the same exception, and in neither version are the tag set and load request reached before it. Exceptions from getResources or getExternalStorageDirectory still happen inside the helper call within the try, so they are swallowed as before.

Take a draft named "trip" at position 0. Under the present lines, itemView gets the tag "file://" + storage path + "/" + app folder name + "/trip/frame_00001.jpg". The load is requested at dpToPx(320) by dpToPx(280), and titleText shows "trip". Under the new lines the helper produces the identical string, the tag and request are the same, and the title is "trip". If the holder is rebound to a draft "beach" before "trip" finishes, the completion callback compares the "trip" URI with the "beach" tag and returns early, exactly as it does today.

A test should pin down three things. The URI produced for a given name matches the old format exactly. A late completion for a previous draft does not replace the bitmap of a rebound holder. A failed load leaves the thumbView unchanged. No caller is affected: AlbumListFragment still constructs the adapter with a context, the image loader and itself, and no public or package-visible name changes.

@@ -21,13 +21,12 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import picture.videomakerthree.R;
 import picture.videomakerthree.tovideo.view.CustomTextView;
@@ -58,6 +57,12 @@
     @Override
     public int getItemCount() {
         return AlbumListFragment.albumNames.size();
+    }
+
+    // Each draft's thumbnail is its first frame. For example, a draft named "trip" reads
+    // frame_00001.jpg from the "trip" folder inside the app folder on external storage.
+    private String thumbnailUri(String draftName) {
+        return "file://" + Environment.getExternalStorageDirectory().getPath() + "/" + context.getResources().getString(R.string.app_folder_name) + "/" + draftName + "/frame_00001.jpg";
     }
 
     @Override
@@ -79,10 +84,10 @@
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
 
+        final String draftName = AlbumListFragment.albumNames.get(position);
+
         try {
-            // Each draft's thumbnail is its first frame. For example, a draft named "trip" reads
-            // frame_00001.jpg from the "trip" folder inside the app folder on external storage.
-            String videoThumbImagePath = "file://" + Environment.getExternalStorageDirectory().getPath() + "/" + context.getResources().getString(R.string.app_folder_name)+"/"+AlbumListFragment.albumNames.get(position)+ "/frame_00001.jpg";
+            String videoThumbImagePath = thumbnailUri(draftName);
             // The path tag lets the callback tell whether this holder still shows the same draft.
             holder.itemView.setTag(videoThumbImagePath);
 
@@ -90,17 +95,7 @@
             // does not cancel the load when the holder is reused. The bitmap is set by hand in the
             // callback.
             imageLoader.displayImage(videoThumbImagePath, new NonViewAware(new ImageSize(AppState.dpToPx(320), AppState.dpToPx(280)), ViewScaleType.CROP),
-                    options, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                        }
-
+                    options, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                             // Drops a result that arrives after the holder was rebound to another
@@ -109,16 +104,11 @@
                             holder.thumbView.setImageBitmap(bitmap);
                             holder.thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
                     });
         } catch (Exception e) {
         }
 
-        holder.titleText.setText(AlbumListFragment.albumNames.get(position));
+        holder.titleText.setText(draftName);
 
         // thumbView and deleteButton carry the position while itemView carries the path, so the
         // two tags must stay on different views.
